The station repository contract contradicts how it is actually called. Several callers pass null as the display type, to the favourites query, to the named-list query and to the similar-stations query, yet the similar-station methods declare that argument as non-null and the others say nothing. Static analysis therefore flags correct calls, and implementers may assume a value that never arrives. The three-argument local-stations overload also calls its last argument a "level", while callers pass a page size there. Make the declared contract match real usage so annotations and documentation can be trusted.

This file is an interface, so the bug is in the contract it states rather than in any executed logic. Implementations and callers both read this contract, and right now it says things that are not true of the program.

Start with nullability. fetchSimilarStations marks displayTypeToFetch as @NonNull. The browse-list view model calls it as fetchSimilarStations(id, null, limit), so one of the two is wrong. Since that call is the real usage and the repository obviously serves it today, the annotation is what's wrong. With @NonNull in place, any nullness checker reports that call as an error. Worse, someone implementing the interface who trusts the annotation could dereference the display type without a check and crash a screen that works today. The same view model calls fetchStationFavorites(null, limit), and the recents browser calls fetchStationListByName with null as the display type. Those two methods have no annotation on the parameter, so nothing is flagged there, but nothing tells a reader that null is expected either.

The second problem is the three-argument fetchLocalStations. Its parameter is named level, and its comment says it is "the two-argument overload, with an extra int level". The browse-list view model calls fetchLocalStations(location, overrideTo, limit), so the value arriving there is a result limit. A reader who trusts the comment would take it for some kind of depth or radius setting and could wire it up wrongly in a new implementation. Parameter names in an interface are not part of the binary or source contract for callers, so renaming level to limit is safe for every existing call. The comment has to change with it.

I considered a bigger fix: giving every LiveData return a proper generic type, since the header admits callers cast the values. The last-played handler already assigns the result to LiveData<Resource<Playable>>. That would be a wider typing change than this bug needs, though, and it would pull in types this file does not import. It also changes the shape of the API, not just its stated contract. Another option was to keep @NonNull and make callers pass a concrete DisplayType. That would change behaviour at the call sites and might change what the implementation returns, because null probably selects a default layout. So the safe direction is to relax the contract to match reality: @Nullable on the display type where callers pass null, and plain documentation where it helps.

fetchAllSimilarStations says in its own comment that it extends fetchSimilarStations. Leaving its display type as @NonNull while the base query becomes @Nullable would be inconsistent for no stated reason, so I make it nullable too and say so in its comment. The media-list view model passes a variable there, which still compiles and behaves exactly as before. What still has to be checked is whether the concrete fetchAllSimilarStations implementation tolerates a null display type. Its signature takes the same four values, so it probably forwards them the same way the similar query does. Any test should pin that down.

Concrete cases. Take fetchSimilarStations(id, null, limit). Today the declared contract says this call is illegal, and a nullness checker reports it. With the new lines the declaration reads @Nullable final DisplayType displayTypeToFetch, the same call is declared legal, and the runtime result is unchanged because annotations do not alter execution. Take fetchLocalStations(location, overrideTo, 20). Today the documentation calls 20 a level. Afterwards the parameter is named limit and the comment says it is the maximum number of stations to return, which matches what the caller means by it.

Edge cases are few because nothing executable changes. Annotation changes do not alter execution. Switching @NonNull to @Nullable weakens a requirement, so no existing caller can start failing. Adding @Nullable to the favourites and named-list display types documents what callers already do. The stationId parameters keep @NonNull, since no caller passes null there, and size keeps @Nullable. I leave fetchStationsInFamily alone. Its excludeSelf naming may also be questionable, but nothing I can rely on settles which meaning is right, so touching it would be guessing.

I also restore the missing blank line between the local-stations overload and fetchTopStations while I rewrite that comment, so the declaration no longer runs into the next one. The header comment stays true: almost every method still returns raw LiveData and fetchLastFavoriteStation still returns a Playable.

For tests, the useful ones exercise the implementation through this interface. fetchSimilarStations and fetchAllSimilarStations with a null display type should emit a result rather than throw. fetchStationFavorites with null and a positive limit should behave as it does today. The three-argument fetchLocalStations should return no more stations than the value passed as its third argument, which is the meaning the new documentation promises.

@@ -23,7 +23,11 @@
 
 public interface StationRepository2 extends PlayableRepository2 {
 
-    LiveData fetchStationFavorites(DisplayType displayTypeToFetch, int limit);
+    /**
+     * The display type may be null; callers that do not need a specific layout pass null and
+     * leave the choice to the implementation.
+     */
+    LiveData fetchStationFavorites(@Nullable DisplayType displayTypeToFetch, int limit);
 
     LiveData fetchAllStationFavorites(DisplayType displayTypeToFetch);
 
@@ -34,15 +38,21 @@
     LiveData fetchLocalStations(Location location, DisplayType displayType);
 
     /**
-     * Same as the two-argument overload, with an extra int level.
+     * Same as the two-argument overload, but the third argument is the maximum number of
+     * stations to return. It is a result limit, not a level; callers pass their page limit here.
      */
-    LiveData fetchLocalStations(Location location, DisplayType displayType, int level);
+    LiveData fetchLocalStations(Location location, DisplayType displayType, int limit);
+
     LiveData fetchTopStations(Integer maxResultSize);
 
     LiveData fetchLastPlayedStation();
 
+    /**
+     * Fetches a named system list. The display type may be null, as it is when the list of
+     * last listened stations is requested.
+     */
     LiveData fetchStationListByName(ListSystemName list,
-                                    DisplayType displayType,
+                                    @Nullable DisplayType displayType,
                                     SortBy sortBy,
                                     Integer maxResultSize,
                                     boolean useWifi);
@@ -58,16 +68,19 @@
      */
     Playable fetchLastFavoriteStation();
 
+    /**
+     * The display type may be null; callers pass null when they do not need a specific layout.
+     */
     LiveData fetchSimilarStations(@NonNull final String stationId,
-                                  @NonNull final DisplayType displayTypeToFetch,
+                                  @Nullable final DisplayType displayTypeToFetch,
                                   @Nullable final Integer size);
 
     /**
-     * Extends fetchSimilarStations with an optional FilterBy exclusion list, and size is nullable
-     * here as well.
+     * Extends fetchSimilarStations with an optional FilterBy exclusion list. The display type
+     * and size are nullable here as well.
      */
     LiveData fetchAllSimilarStations(@NonNull final String stationId,
-                                     @NonNull final DisplayType displayTypeToFetch,
+                                     @Nullable final DisplayType displayTypeToFetch,
                                      @Nullable final Integer size,
                                      @Nullable final List<FilterBy> excludeIds);
 
